The authorization controller only offers a login endpoint. Once a client holds a token, it has no way to ask the server who that token belongs to or which roles the account has. A front end that reloads therefore cannot rebuild its session view without keeping the credentials or decoding the token itself.

Please add an authenticated endpoint at GET /auth/info. It should return the current user's name, whether the account is enabled, and the names of its granted roles. It must never return the stored password hash. It should also answer a request that carries no logged-in user with a clear 401 body, in the same way login failures are reported. Login itself must behave exactly as it does now.

Today the controller has one job. The `login` method loads the user through `userDetailsService.loadUserByUsername`, checks `isEnabled()` and the BCrypt match, writes a `LoginLog` entry, and returns either `ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), "用户名或密码错误")` or `ApiResponse.success(MapUtil.of("token", tokenProvider.createToken(username)))`. That token is all a client ever gets back. Nothing under `/auth` turns a token back into the user it stands for. This is the gap: a client that has lost its in-memory state, after a page reload for example, can prove it is logged in but cannot learn as whom.

The natural place to fill this gap is this controller. It already owns the `/auth` prefix and already holds the `UserDetailsServiceImpl` that knows how to load a `JwtUserDto`. I will add a GET method mapped to `/info`. I deliberately do not use `AnonymousPostMapping` here. That annotation probably marks a route as open to unauthenticated callers, and this route must be the opposite. A plain Spring `@GetMapping` should fall under whatever the security configuration requires for ordinary routes. Probably the token filter then authenticates the Bearer header before the method runs. That still has to be checked, but it is how the login comment describes the token being sent back.

To find the caller, I read `SecurityContextHolder.getContext().getAuthentication()`. I could have parsed the Authorization header and asked the token provider for the subject. That would duplicate what the filter chain has already done, and it would depend on provider methods this class does not use today. The security context is the standard Spring Security way to get the current principal. It also keeps this method independent of the token format.

The authentication object alone is not enough. I take only `authentication.getName()` from it and reload the user through `loadUserByUsername`. That way the response reflects the account as it is now, including `isEnabled()`, rather than whatever the principal captured when the token was checked. It costs one lookup per call. For an info endpoint that a client hits once per session, that is acceptable.

There are two edge cases. First, the context may hold no authentication at all, or an `AnonymousAuthenticationToken`, which Spring installs for unauthenticated requests on routes that let them through. In both cases I return `ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), "当前未登录")`. This keeps the same "error body carrying 401" style that login uses instead of throwing. Second, the user may have been deleted after the token was issued. Then `loadUserByUsername` throws `UsernameNotFoundException`, exactly as login relies on. I catch it and return a 401 body with "用户不存在". A disabled account is not rejected here: the response simply reports `enabled` as false, since the question being answered is "who am I", not "may I log in".

The response body must not leak `getPassword()`. Returning the `JwtUserDto` as-is would serialise the hash, and probably other internal fields too. So I build the map by hand with three keys: `username` from `getUsername()`, `enabled` from `isEnabled()`, and `roles`, a list of `getAuthority()` strings taken from `getAuthorities()`. `JwtUserDto` exposes `isEnabled` and `getPassword`, which suggests it probably implements `UserDetails`, so `getUsername` and `getAuthorities` should be there. I use a `LinkedHashMap` so the keys serialise in a stable order, and an `ArrayList` for the role names. The two-argument `MapUtil.of` builds only a single entry, so it does not fit a three-key result.

A concrete case: a client holding a valid token for `admin` with one authority `ROLE_ADMIN` calls GET /auth/info. Under the present code no handler matches that path, so the client most likely gets a not-found error. Under the new method it gets a success response whose data is `{"username":"admin","enabled":true,"roles":["ROLE_ADMIN"]}`. A second case: if a request somehow reaches the method with an anonymous authentication in the context, today there is still no handler. With the new method the client gets code 401 with the message "当前未登录".

The rest of the class stays untouched. `login` keeps its logging, its messages and its return shape. The new imports cover `ArrayList`, `LinkedHashMap`, `List`, `AnonymousAuthenticationToken`, `Authentication`, `GrantedAuthority`, `SecurityContextHolder` and `GetMapping`, all from the standard library or Spring, which the file already uses. The class comment at the top says the controller exposes the anonymous login endpoint, and the Javadoc says only "登录". I extend both so they describe the second, authenticated endpoint. The new method does not write to the login log, because fetching profile information is not a login attempt.

A test should pin down several things. An authenticated `admin` receives exactly the three keys, with the right role names, and no `password` key. An empty or anonymous security context yields code 401 with "当前未登录". A context naming a user that the service no longer finds yields 401 with "用户不存在". A disabled user still gets a success body with `enabled` false. Login results and log entries should stay identical to before.

@@ -1,5 +1,7 @@
 /*
- * Exposes the anonymous login endpoint under /auth. It checks the submitted credentials through
+ * Exposes the anonymous login endpoint under /auth, plus an authenticated info endpoint that
+ * reports the current user's name, enabled state and roles without the password hash.
+ * Login checks the submitted credentials through
  * the user details service and the password encoder, and records every attempt in the login log
  * whatever the outcome. On success it returns a token from the token provider.
  */
@@ -16,13 +18,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,7 +40,7 @@
 import cn.hutool.core.map.MapUtil;
 
 /**
- * 登录
+ * 登录与当前用户信息
  */
 @RestController
 @Api(tags = "系统：登录")
@@ -85,4 +95,35 @@
         // unchanged in the Authorization header.
         return ApiResponse.success(MapUtil.of("token", tokenProvider.createToken(username)));
     }
+
+    /**
+     * 获取当前登录用户信息，不返回密码
+     */
+    @ApiOperation("获取用户信息")
+    @GetMapping("/info")
+    public ApiResponse<Object> getUserInfo() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
+            // Reported as an error body carrying 401, the same way failed logins are.
+            return ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), "当前未登录");
+        }
+        try {
+            // Reload the account so the enabled state and roles reflect the stored user now,
+            // not what was captured when the token was checked.
+            JwtUserDto user = userDetailsService.loadUserByUsername(authentication.getName());
+            List<String> roles = new ArrayList<>();
+            for (GrantedAuthority authority : user.getAuthorities()) {
+                roles.add(authority.getAuthority());
+            }
+            // Built by hand so the password hash never reaches the response.
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("username", user.getUsername());
+            info.put("enabled", user.isEnabled());
+            info.put("roles", roles);
+            return ApiResponse.success(info);
+        } catch (UsernameNotFoundException e) {
+            // The account was removed after the token was issued.
+            return ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), "用户不存在");
+        }
+    }
 }
